The stock take helper used by the summary tests can only enter whole crates, so every count these tests make is a multiple of 8 units. The loose-unit path, a crate count plus single units on the same line, is only exercised in the add/edit test, which checks the saved row but never what the stock summary does with it. Loose units are normal in a real count. A test should show that they survive into the summary estimate and its drill-down, and into the Difference against a later count, without being rounded away to whole crates.

The helper that creates stock takes from Home, `addCount`, opens the stock take screen, picks a day and the before/after flag, adds one line of the first product in the picker, types a crate count into `productEditCrateCount` and saves. It never types into `productEditCount`, so every count it makes is crates times 8. The summary tests that build on it therefore only ever see whole crates. Yesterday's 2 crates are 16 units, today's 5 crates are 40, and so on.

A loose count alongside crates is typed in only one place: the add/edit test enters 3 crates plus 5 loose. It checks the "3x8 + 5" line text, the stored quantity 29 and the weight 7.25 kg, then edits and deletes the take. It never opens the stock summary with that count in place. Nothing covers a count that is not a multiple of the crate size flowing into the estimate, into the total drill-down or into the Difference. A summary that rounded counts to whole crates, or dropped the loose part, would pass every current test.

I want the helper to take an optional loose count. The existing four-argument `addCount` is called in several tests with a crate count only. I keep it with the same meaning and have it delegate with a loose count of 0, so none of those calls change behaviour. The new five-argument form types the loose count only when it is above zero. That keeps the four-argument path identical to today: the loose field is never touched, which matters because confirm enablement may depend on which fields were edited. I considered passing the loose count as a string so an empty string would mean "untouched". That reads worse at the call sites and I would rather not make anything depend on how the form treats an empty string.

I pick figures that the summary shows with one decimal, since the existing assertions only ever show one decimal ("4.0Kg", "18.4Kg", "-8.4Kg"). I don't want to guess how a value like 4.75 would be formatted. Two crates plus 4 loose is 20 units, and 20 × 0.25 gives 5.0 kg. That is a clean value that still differs from any crate multiple: 2 crates alone would be 4.0 kg and 3 crates 6.0 kg.

The new test first checks the local rows right after the count is saved: one StockDetail with quantity 20 and crate quantity 2, and a Stock of weight 5.0. This confirms the helper really entered both fields. A mistake in the new helper path would then fail here, not show up as a confusing summary figure later.

Next it opens the summary and uses the `addStockTake` menu item for the current estimate, as the other summary tests do. There is no picking and no transaction. From the picking-totals test, the picking row is still shown, as 0.0 kg. So the first row should read "5.0Kg" and the last, the total, "5.0Kg" too. I index the total as the last row, not at a fixed position, so the test does not depend on which zero rows are hidden. Tapping the total opens the per-product drill-down. Without crate mode that shows units, as the picking-totals test shows with "56", so I expect a single "20". Under the current helper this scenario cannot be written at all: the nearest count is 16 or 24 units.

Then it counts again today, after picking, with 2 crates plus 1 loose, which is 17 units. It opens the summary, taps the first take and taps the last row, the Difference, in the same way as the shortfall test. In unit mode the extra label there is counted minus expected. The shortfall test gives 8 − 14 = "-6". Here it should be 17 − 20 = "-3". A summary that floored both counts to crates would give 16 − 16 and show 0. A summary that ignored the loose part would do the same. So "-3" is the assertion that really pins the behaviour. I stop at unit mode and don't assert the crate-mode rendering, because I only know its form for -6.

The only edge is the helper's guard. A loose count of 0 is treated as "nothing typed", which matches the old helper exactly. No test needs to type an explicit 0, since the confirm button already refuses an empty line. The delegating overload keeps the existing callers in the summary, shortfall, picking-totals and unknown-product tests unchanged.

Two comments need updating. The helper's own comment says no loose count is typed, which is only true of the delegating form now. I rewrite it for the five-argument form, with the 2 crates and 4 loose example. The class header explains crates as 8 units. I add a sentence there that counts are crates plus loose units, so the 20-unit figure in the new test has an obvious source.

@@ -5,7 +5,8 @@
  * transactions bypass the UI and go through RequestDispatcher, then sync pushes and pulls data so
  * both the local database and the fake server's rows can be checked. Expected figures are weights
  * in kg: "Closed cup 250g" counts 0.25 per unit, "Open cup 400g" counts 0.4, and a crate holds 8
- * units.
+ * units. A count line is crates plus loose units, so 2 crates and 4 loose come to 20 units, or
+ * 5.0 kg of the closed cups.
  */
 package com.nornemex.farmmanager;
 
@@ -173,8 +174,15 @@
 
     /** Stock take from Home: a count of crates of 8 "Closed cup 250g" on a day, saved. */
     private static void addCount(HomeActivity home, int daysAgo, boolean before, int crates) {
-        // The same steps as the full test below, but with a crate count only. The first product in
-        // the picker is taken, no loose count is typed, so 2 crates give 16 units, or 4.0 kg.
+        // No loose count is typed, so 2 crates give 16 units, or 4.0 kg.
+        addCount(home, daysAgo, before, crates, 0);
+    }
+
+    /** Stock take from Home: crates of 8 plus loose units of "Closed cup 250g" on a day, saved. */
+    private static void addCount(HomeActivity home, int daysAgo, boolean before, int crates, int loose) {
+        // The same steps as the full test below. The first product in the picker is taken, and the
+        // loose count is typed only when there is one, so 2 crates and 4 loose give 20 units, or
+        // 5.0 kg.
         StockTakeActivity screen = AppFlow.open(home, "Stock take");
         shadowOf(screen).clickMenuItem(R.id.add_stock_take);
         idle();
@@ -184,6 +192,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         idle();
         typeIn(screen, R.id.productEditCrateCount, Integer.toString(crates));
+        if (loose > 0) typeIn(screen, R.id.productEditCount, Integer.toString(loose));
         click(screen, R.id.productEditConfirm);
         shadowOf(screen).clickMenuItem(R.id.saveStockTake);
         idle();
@@ -522,4 +531,35 @@
         assertEquals(Arrays.asList("Closed cup 250g"), column(screen, android.R.id.text1));
         assertEquals(Arrays.asList("56"), column(screen, android.R.id.text2));
     }
+
+    @Test
+    public void looseUnitsCountAlongsideCratesInTheSummary() throws Exception {
+        HomeActivity home = AppFlow.home();
+        // Yesterday's count is 2 crates of 8 plus 4 loose, 20 units or 20 × 0.25 = 5.0 kg.
+        addCount(home, 1, false, 2, 4);
+        List<StockDetail> details = rows(StockDetail.class, "SELECT * FROM StockDetail");
+        assertEquals(1, details.size());
+        assertEquals(20, details.get(0).getQuantity());
+        assertEquals(Integer.valueOf(2), details.get(0).getCrateQuantity());
+        assertEquals(5.0, rows(Stock.class, "SELECT * FROM Stock").get(0).getWeight(), 0.001);
+
+        StockOverviewActivity screen = AppFlow.open(home, "Stock summary");
+        shadowOf(screen).clickMenuItem(R.id.addStockTake);
+        idle();
+        // With no picking and no transactions the count and the total both read 5.0 kg, and the
+        // total drill-down keeps the loose units: 20, not a whole number of crates.
+        List<String> quantities = column(screen, R.id.stockCountEntryQuantity);
+        assertEquals("5.0Kg", quantities.get(0));
+        assertEquals("5.0Kg", quantities.get(quantities.size() - 1));
+        tapRow(screen, quantities.size() - 1);
+        assertEquals(Arrays.asList("20"), column(screen, android.R.id.text2));
+        screen.finish();
+
+        // Today's count after picking is 2 crates plus 1 loose, 17 units, so the extra is 17 - 20.
+        addCount(home, 0, false, 2, 1);
+        screen = AppFlow.open(home, "Stock summary");
+        tapRow(screen, 0);
+        tapRow(screen, list(screen).getChildCount() - 1);
+        assertEquals(Arrays.asList("-3"), column(screen, R.id.extraLabel));
+    }
 }
